Every command builder repeats the same work of cutting a checksummed payload into 20-byte packets: a header, the payload length and sequence number 1 with up to 16 bytes, then packets starting with 2, 3 and so on. Each copy does this differently, and the alarm command has drifted. With one alarm it sends an all-zero packet before the real one. With three alarms its second packet is all zeros, so the tail of the payload and the checksum are lost. All commands should split their payload the same way, and the alarm command should send correct packets for every supported count.

Several methods here do the same last step. They take a payload that `Utils.addCRC` has already given a checksum, put a header in front of it, then the payload length and the byte `0x01`, and then as much payload as fits in 20 bytes. Whatever is left goes into later 20-byte packets that start with a sequence byte of 2, then 3. `makeLogin`, `make0x50`, `make0x68`, `make0x69`, `make0x6A` and `make0x6D` each write this by hand. `make0x50` uses the caller's `cmd` as the header, `makeLogin` uses `0x80 0x01`, and the rest use `0x80 0x00`.

The copies have drifted apart. `make0x68` hardcodes `copyOfRange(crc,16,19)` for its second packet. `make0x50` hardcodes `copyOfRange(crc,0,16)` and `copyOfRange(crc,16,32)`. It also builds a 37-byte `buffer2` holding `0x80 0x03`, the two halves and a `0x02`, and then never uses it. `make0x69` walks the payload byte by byte. It flushes a packet when the index reaches 15 or 34, and then decides whether to store the last buffer based on how many alarms there are. The packet count comes from a separate `length` that the size switch fills in.

That last version is wrong in two cases. With one alarm, the allocated body is 13 bytes. If `addCRC` appends two bytes, as the 15-to-17 split in `make0x68` suggests, the payload is 15 bytes. The loop never reaches `i==15`, so nothing is flushed into `mBytes[0]`. The final block then stores the only real packet in `mBytes[length-1]`, which is `mBytes[1]`. The method returns a blank 20-byte packet followed by `80 00 0f 01` and the fifteen payload bytes. With three alarms, the body is 31 bytes and the payload probably 33. The flush at `i==15` fills `mBytes[0]` correctly. The sequence byte `02` and payload bytes 16 through 32 then build up in `buffer3`. But the final store is guarded by `alarmSettings.size()!=3`, so they are thrown away and `mBytes[1]` stays all zeros. The band gets the header packet and a blank continuation, with no checksum. Two, four and five alarms happen to come out right.

I don't want to patch the `size()!=3` condition and the off-by-one in place, because that leaves six hand-written splitters to drift again. The fix is one private method that takes the header bytes and the checksummed payload and returns the packets. The first packet is the header, `(byte)payload.length`, `0x01`, and the first `min(16, payload.length)` bytes. Each later packet i is the byte `i+1` followed by up to 19 bytes of what is left. The number of packets is `1+(rest+18)/19`, where `rest` is `max(0, payload.length-16)`. Every builder then ends with one call, and the logic that was duplicated lives in one place.

Another option would be a `0x80 0x00` header helper for the single-packet commands only, leaving the multi-packet ones alone. That would clean up `make0x6A` and `make0x6D` but not the code that is actually broken. The continuation split is where the copies differ, so that is what has to be shared. The helper takes the header as a parameter instead of assuming `0x80 0x00`, because `make0x50` passes `cmd` through and `makeLogin` uses `0x80 0x01`.

I need every working case to stay byte-identical. For `make0x68`, the body is 15 bytes, so the payload is probably 17. The old second packet was `02` plus `copyOfRange(crc,16,19)`, which pads past the end with zeros, so it held `02`, byte 16, two zeros, and then zeros to 20 bytes. The helper writes `02` and byte 16 into a fresh 20-byte buffer, which leaves the same zeros behind. The first packet is `80 00 11 01` plus bytes 0 to 15 either way.

For `make0x50`, the body is 28 bytes and the payload probably 30. The old code sent `cmd`, the length, `01` and bytes 0 to 15. It then sent `02` and `copyOfRange(crc,16,32)`, which is 14 real bytes and two padding zeros. The helper gives `1+(14+18)/19`, which is 2 packets, with the same contents. Dropping the unused 37-byte buffer does not change anything it returns.

`makeLogin`, `make0x6A` and `make0x6D` have payloads of about 9, 10 and 8 bytes, so they fit in one packet. They also come out byte-identical. `makeLogin` still returns a single `byte[]`, which it now takes as element 0 of the helper's result. The old code flipped the buffer before calling `array()`, but `array()` returns the whole backing array no matter where the position is, so dropping the flip changes nothing.

For `make0x69`, the two- and four-alarm cases keep their exact bytes. With four alarms the payload is probably 42 bytes. The old code split it as `80 00 2a 01` plus bytes 0 to 15, then `02` plus bytes 16 to 34, then `03` plus bytes 35 to 41. The helper makes 3 packets with the same boundaries, since the second packet takes exactly 19 bytes and ends before index 35. With five alarms and a payload of about 51 bytes, the third packet is `03` plus sixteen bytes under both versions.

The two broken cases change, and that is the intent. One alarm now gives a single packet, `80 00 0f 01` plus the fifteen payload bytes, with no blank packet before it. Three alarms now give two packets, and the second is `02` followed by payload bytes 16 to 32, including the checksum. The only caller just queues whatever array it gets back. It will see one fewer element for a single alarm, which is a visible change and has to be stated, and a real second packet for three alarms.

The `length` variable in `make0x69` exists only to size `mBytes`. Once the helper computes the packet count, it is gone. I am keeping the size switch that allocates `buffer2`, with only the `length=` parts removed from each case. An empty list or more than five alarms still leaves `buffer2` null and fails as it does now. What the band should get for those counts is a separate decision from this cleanup.

The helper copies with `ByteBuffer.put(byte[],int,int)` straight from the payload into a new 20-byte big-endian buffer. This avoids the `copyOfRange` padding tricks, which only worked because the hardcoded upper bounds happened to be at or past the end of the payload. If a header were longer than two bytes, the first packet would overflow its buffer just as `make0x50` does today, so that behavior is unchanged. Since the header is the caller's `cmd`, I leave the check to the callers as before.

I have left the sum-checksum code in `callReminder` and `smsReminderFcc` alone. It uses a different packet layout and checksum, and mixing it into this work would blur the purpose. The vibration encoding shared by `make0x69` and `make0x6A` also stays as it is. I am not sure of the getters' types, and it does not cause a bug.

A test should pin down the exact output for each builder with fixed inputs. For `make0x69`, each count from one to five should produce a packet count of `1+(max(0,len-16)+18)/19`, a first packet that starts with `80 00`, the payload length and `01`, and continuation packets that start with 2 and 3. No packet should be all zeros. The test should also check that concatenating the payload parts rebuilds the full checksummed payload. For `make0x50` and `make0x68`, comparing against the current two-packet output is enough to show nothing moved.

@@ -31,13 +31,7 @@
 		buffer.put((byte)0x02);
 		buffer.flip();
 		byte[] data=Utils.addCRC(buffer.array());
-		ByteBuffer buffer2=ByteBuffer.allocate(20);
-		buffer2.put(new byte[]{(byte)0x80,(byte)0x01});
-		buffer2.put((byte) data.length);
-		buffer2.put((byte)0x01);
-		buffer2.put(data);
-		buffer2.flip();
-		return buffer2.array();
+		return splitIntoPackets(new byte[]{(byte)0x80,(byte)0x01},data)[0];
 	}
 	public byte[] makeReceivingResult(byte[] cmd,byte rcl,boolean isSuccess){
 		ByteBuffer buffer=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
@@ -65,26 +59,7 @@
         buffer.put(deviceInfo.getStartHRStopTime());
         buffer.put(deviceInfo.getEndHRStopTime());
 		byte[] crc= Utils.addCRC(buffer.array());
-		ByteBuffer buffer2=ByteBuffer.allocate(37).order(ByteOrder.BIG_ENDIAN);
-		buffer2.put(new byte[]{(byte)0x80,(byte)0x03});
-		buffer2.put((byte)(crc.length));
-		buffer2.put((byte)0x01);
-		byte[] data1= Arrays.copyOfRange(crc,0,16);
-		byte[] data2=Arrays.copyOfRange(crc,16,32);
-		buffer2.put(data1);
-		buffer2.put((byte)0x02);
-		buffer2.put(data2);
-		buffer2.flip();
-		ByteBuffer buffer3=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer3.put(cmd);
-		buffer3.put((byte)(crc.length));
-		buffer3.put((byte)0x01);
-		buffer3.put(data1);
-		ByteBuffer buffer4=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer4.put((byte)0x02);
-		buffer4.put(data2);
-		byte[][] array=new byte[][]{buffer3.array(),buffer4.array()};
-		return array;
+		return splitIntoPackets(cmd,crc);
 	}
 	public byte[][] make0x68(UserSetting userSetting){
 		ByteBuffer buffer=ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN);
@@ -102,17 +77,7 @@
 			buffer.putFloat((float)userSetting.getWeekTarget());
 		}
 		byte[] crc=Utils.addCRC(buffer.array());
-		byte[] crcOne=Arrays.copyOfRange(crc,0,16);
-		byte[] crcTwo=Arrays.copyOfRange(crc,16,19);
-		ByteBuffer buffer2=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer2.put(new byte[]{(byte)0x80,(byte)0x00});
-		buffer2.put((byte)crc.length);
-		buffer2.put((byte)0x01);
-		buffer2.put(crcOne);
-		ByteBuffer buffer3=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer3.put((byte)0x02);
-		buffer3.put(crcTwo);
-		return new byte[][]{buffer2.array(),buffer3.array()};
+		return splitIntoPackets(new byte[]{(byte)0x80,(byte)0x00},crc);
 
 	}
 	public byte[][] make0x69(List<AlarmSetting> alarmSettings){
@@ -121,14 +86,14 @@
          *                  alarmIndex(1),isepnable(1),hour(1),min(1),wday(1),vibrate_type(1),vibrate_freq(1),vibrate_on_duration(1),vibrate_of_of_frame(1)...,
          *          crc(2))
          */
-        ByteBuffer buffer2=null;int length=0;
+        ByteBuffer buffer2=null;
 		switch(alarmSettings.size()){
 			case 0:break;
-			case 1:buffer2=ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);length=2;break;
-			case 2:buffer2=ByteBuffer.allocate(22).order(ByteOrder.BIG_ENDIAN);length=2;break;
-			case 3:buffer2=ByteBuffer.allocate(31).order(ByteOrder.BIG_ENDIAN);length=2;break;
-			case 4:buffer2=ByteBuffer.allocate(40).order(ByteOrder.BIG_ENDIAN);length=3;break;
-			case 5:buffer2=ByteBuffer.allocate(49).order(ByteOrder.BIG_ENDIAN);length=3;break;
+			case 1:buffer2=ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);break;
+			case 2:buffer2=ByteBuffer.allocate(22).order(ByteOrder.BIG_ENDIAN);break;
+			case 3:buffer2=ByteBuffer.allocate(31).order(ByteOrder.BIG_ENDIAN);break;
+			case 4:buffer2=ByteBuffer.allocate(40).order(ByteOrder.BIG_ENDIAN);break;
+			case 5:buffer2=ByteBuffer.allocate(49).order(ByteOrder.BIG_ENDIAN);break;
 			default:break;
 		}
 		buffer2.put((byte)0x69);
@@ -195,36 +160,7 @@
 			}
 		}
 		byte[] crc=Utils.addCRC(buffer2.array());
-		byte[][] mBytes=new byte[length][20];
-		ByteBuffer buffer3=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer3.put(new byte[]{(byte)0x80,(byte)0x00});
-		buffer3.put((byte)crc.length);
-		buffer3.put((byte)0x01);
-		for(int i=0;i<crc.length;i++){
-			buffer3.put(crc[i]);
-			if(i==15){
-				buffer3.flip();
-				byte[] result=Arrays.copyOfRange(buffer3.array(),0,20);
-				mBytes[0]=result;
-				buffer3=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-				byte count=0x02;
-				buffer3.put(count);
-			}
-			else if(i==34){
-				buffer3.flip();
-				byte[] result=Arrays.copyOfRange(buffer3.array(),0,20);
-				mBytes[1]=result;
-				buffer3=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-				byte count=0x03;
-				buffer3.put(count);
-			}
-		}
-		if(alarmSettings.size()!=3){
-			buffer3.flip();
-			byte[] result=Arrays.copyOfRange(buffer3.array(),0,20);
-			mBytes[length-1]=result;
-		}
-		return mBytes;
+		return splitIntoPackets(new byte[]{(byte)0x80,(byte)0x00},crc);
 	}
 	public byte[][] makeTestPacket(){
 		ByteBuffer byteBuffer=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
@@ -549,13 +485,7 @@
 		}
 		buffer.flip();
 		byte[] crcData= Utils.addCRC(buffer.array());
-		ByteBuffer buffer2=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-		buffer2.put(new byte[]{(byte)0x80,(byte)0x00});
-		buffer2.put((byte)crcData.length);
-		buffer2.put((byte)0x01);
-		buffer2.put(crcData);
-		buffer2.flip();
-		return new byte[][]{buffer2.array()};
+		return splitIntoPackets(new byte[]{(byte)0x80,(byte)0x00},crcData);
 	}
     public byte[][] make0x6D(HeartRateSetting heartRateSetting){
         ByteBuffer buffer=ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
@@ -570,11 +500,32 @@
         buffer.put(Byte.parseByte(heartRates[0]));
         buffer.put(Byte.parseByte(heartRates[1]));
         byte[] crcData= Utils.addCRC(buffer.array());
-        ByteBuffer buffer2=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        buffer2.put(new byte[]{(byte)0x80,(byte)0x00});
-        buffer2.put((byte)crcData.length);
-        buffer2.put((byte)0x01);
-        buffer2.put(crcData);
-        return new byte[][]{buffer2.array()};
+        return splitIntoPackets(new byte[]{(byte)0x80,(byte)0x00},crcData);
     }
+	/**
+	 * Splits a payload that already carries its CRC into 20-byte packets:
+	 * the first holds the header, the payload length, the sequence number 1
+	 * and up to 16 payload bytes; each further packet holds its sequence
+	 * number followed by up to 19 more payload bytes.
+	 */
+	private byte[][] splitIntoPackets(byte[] header,byte[] payload){
+		int rest=Math.max(0,payload.length-16);
+		byte[][] packets=new byte[1+(rest+18)/19][];
+		ByteBuffer buffer=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+		buffer.put(header);
+		buffer.put((byte)payload.length);
+		buffer.put((byte)0x01);
+		buffer.put(payload,0,Math.min(16,payload.length));
+		packets[0]=buffer.array();
+		int start=16;
+		for(int i=1;i<packets.length;i++){
+			int end=Math.min(start+19,payload.length);
+			buffer=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+			buffer.put((byte)(i+1));
+			buffer.put(payload,start,end-start);
+			packets[i]=buffer.array();
+			start=end;
+		}
+		return packets;
+	}
 }
